The STD list adapter can narrow its entries by city or by exact code, but the country shown on every row can't be searched at all. A screen that lists entries from several countries has no way to let someone narrow the list to one country. Add a country search alongside the two existing ones. It should be case-insensitive, match on part of the name, and show every entry again for an empty query, just as the city search does. The city and code searches must behave exactly as they do now.

Today the adapter has two public filters, filterNames and filterCodes. Both lowercase the query with Locale.ENGLISH and refill tempList from mList if tempList is empty. Both then clear mList and either copy all of tempList back or copy only the entries that pass a test, and both finish with notifyDataSetChanged. The only thing that differs is that test. filterNames keeps an entry when its lowercased city contains the query. filterCodes keeps it when its code, lowercased with Locale.getDefault(), equals the query. getView binds the country into its own TextView, but neither test reads getCountry(), and the header comment says so outright: the country is shown but never searched.

So the gap is real and easy to point at. With an entry whose country is "India", filterNames("india") keeps it only if the city happens to contain "india". filterCodes("india") keeps nothing, because no code equals that text. No call on the adapter narrows the rows to one country.

The obvious quick fix is to copy filterNames a third time and change getCity() to getCountry(). That works, but it leaves three copies of the same refill-and-notify sequence, including the subtle step that tempList is filled from mList when it is empty. Any later change to that behaviour would have to be made three times and kept identical. The two existing methods already differ in one small way: the query uses Locale.ENGLISH while the code uses Locale.getDefault(). That shows how easily the copies drift. So I move the shared body into one private applyFilter(String, EntryMatcher) and give each public filter only its own matching rule.

EntryMatcher is a small private interface with one method that takes the entry and the already lowercased query. I implement it with anonymous inner classes rather than lambdas. The file uses nothing newer than the diamond operator, and I'm not certain the build targets a Java level where lambdas are allowed, so anonymous classes are the choice that surely compiles in this project's style. The interface stays private because callers have no reason to supply their own matcher. The feature asked for is one more named filter, not a general hook.

The key constraint is that filterNames and filterCodes must give exactly what they give now. The city fragment builds the adapter from Constants.readStdCodes and calls filterNames(text) as the user types, so any change there would show up on screen. applyFilter keeps the order of operations the old bodies had. It lowercases the query with Locale.ENGLISH first, refills tempList only when its size is 0, clears mList, copies everything when the lowercased query has length 0, and otherwise loops over tempList in order and adds the entries that match. notifyDataSetChanged comes last. The city matcher still lowercases with Locale.ENGLISH and uses contains. The code matcher still lowercases the code with Locale.getDefault() and uses equals. I keep that locale mismatch as it stands, because changing it could alter results under some default locales, and that is not what this task is about.

A concrete check for the city path: with entries "Bangalore" and "Bhopal", filterNames("BAN") lowercases to "ban" and keeps only Bangalore, both before and after. For codes, with 22 and 226, filterCodes("22") keeps only 22, and filterCodes("2") keeps nothing. That matches the existing javadoc, which stays true and needs no edit.

The new filterCountries follows the city rule, with contains and Locale.ENGLISH on both sides, because the task asks for partial, case-insensitive matching like the city search. Take an entry with country "India" and another with "Nepal". filterCountries("Ind") lowercases to "ind" and keeps only the India entry. filterCountries("") keeps both, because the empty query copies all of tempList back. filterCountries("zz") leaves mList empty, and getCount then returns 0.

The filters need to compose in a sensible way, and they do, because every pass reads from tempList, never from the narrowed mList. After filterNames("ban") has shrunk mList, a following filterCountries("ind") still searches the full set. These are alternative searches, not stacked ones. That is consistent with how the two existing filters already relate, and I describe it that way rather than promising combined filtering.

One interaction with the refill rule is worth thinking through. tempList is refilled from mList only when tempList is empty. If a country search leaves mList empty, tempList is untouched, so the next search still sees everything. The refill can only fire when the master copy itself is empty, which covers a list that was empty at construction and filled later, as the existing comment says. Moving that comment into applyFilter keeps the explanation next to the code it describes.

Null fields behave the same as before. A null city already throws in filterNames, and a null country throws in filterCountries in the same way. I don't add a null guard for country alone, because that would make the two contains-filters inconsistent. If the model can really hold nulls, both should be fixed together, and that is a separate matter to check in how StdModel is filled.

Side effects are unchanged and worth stating. mList is the caller's own list, so filterCountries, like the other two, rewrites the list the caller passed in. The field comment on mList already says every filter pass changes the caller's list, and that still holds with a third filter. The tempList comment, that filters read it and add to it only when it is empty, also remains accurate.

The header comment is the one piece of documentation that becomes false. It says there are two filters, and it ends with the sentence that the country is never searched. I rewrite it to name three filters, describe what filterCountries keeps, and say that all of them clear and refill mList from tempList. I drop the remark about the country.

A test should pin down four things. First, that filterNames and filterCodes give the same results as before on the examples above, including the exact-match behaviour of codes. Second, that filterCountries matches partially and ignores case, so "IND", "ind" and "India" all keep an India entry. Third, that an empty query restores the full set in construction order. Fourth, that calling filterNames and then filterCountries searches the full set, not the previous result. It should also check that the list the test passed into the constructor reflects each filter's result, since that sharing is part of the adapter's contract.

@@ -1,9 +1,9 @@
 /*
- * Backs a ListView of STD entries showing code, city and country, with two filters. filterNames
+ * Backs a ListView of STD entries showing code, city and country, with three filters. filterNames
  * keeps entries whose city contains the query. filterCodes keeps entries whose code equals the
- * query exactly. Both clear mList, which is the caller's own list and the one displayed, refill it
- * from tempList, a copy of the full set made at construction, and then notify the view. The
- * country is shown but never searched.
+ * query exactly. filterCountries keeps entries whose country contains the query. All of them
+ * clear mList, which is the caller's own list and the one displayed, refill it from tempList, a
+ * copy of the full set made at construction, and then notify the view.
  */
 package com.lorbevik.callerid.callblocker.mobilenumbertracker.adapter;
 
@@ -80,6 +80,46 @@
      * "ban". An empty query shows all entries again.
      */
     public void filterNames(String charText) {
+        applyFilter(charText, new EntryMatcher() {
+            @Override
+            public boolean matches(StdModel model, String query) {
+                return model.getCity().toLowerCase(Locale.ENGLISH).contains(query);
+            }
+        });
+    }
+
+    /**
+     * Exact match after lowercasing. Example: with codes 22 and 226, the query 22 keeps only the
+     * first. Typing part of a code shows nothing until the full code is entered.
+     */
+    public void filterCodes(String charText) {
+        applyFilter(charText, new EntryMatcher() {
+            @Override
+            public boolean matches(StdModel model, String query) {
+                return model.getCode().toLowerCase(Locale.getDefault()).equals(query);
+            }
+        });
+    }
+
+    /**
+     * This filters on country only, the same way filterNames does on city. Example: "Ind" keeps
+     * any entry whose lowercased country contains "ind". An empty query shows all entries again.
+     */
+    public void filterCountries(String charText) {
+        applyFilter(charText, new EntryMatcher() {
+            @Override
+            public boolean matches(StdModel model, String query) {
+                return model.getCountry().toLowerCase(Locale.ENGLISH).contains(query);
+            }
+        });
+    }
+
+    /**
+     * Shared body of the filters. Lowercases the query, then rebuilds mList from the master copy:
+     * every entry for an empty query, otherwise only the entries the matcher accepts, in order.
+     * Notifies the view afterwards.
+     */
+    private void applyFilter(String charText, EntryMatcher matcher) {
         charText = charText.toLowerCase(Locale.ENGLISH);
         // Refills the master copy when it is empty, covering a list that was empty at construction
         // and filled later.
@@ -91,29 +131,7 @@
             mList.addAll(tempList);
         } else {
             for (StdModel model : tempList) {
-                if (model.getCity().toLowerCase(Locale.ENGLISH).contains(charText)) {
-                    mList.add(model);
-                }
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Exact match after lowercasing. Example: with codes 22 and 226, the query 22 keeps only the
-     * first. Typing part of a code shows nothing until the full code is entered.
-     */
-    public void filterCodes(String charText) {
-        charText = charText.toLowerCase(Locale.ENGLISH);
-        if (tempList.size() == 0) {
-            tempList.addAll(mList);
-        }
-        mList.clear();
-        if (charText.length() == 0) {
-            mList.addAll(tempList);
-        } else {
-            for (StdModel model : tempList) {
-                if (model.getCode().toLowerCase(Locale.getDefault()).equals(charText)) {
+                if (matcher.matches(model, charText)) {
                     mList.add(model);
                 }
             }
@@ -135,4 +153,11 @@
             this.country = base.findViewById(R.id.country);
         }
     }
+
+    /**
+     * Decides whether one entry passes a filter. The query is already lowercased.
+     */
+    private interface EntryMatcher {
+        boolean matches(StdModel model, String query);
+    }
 }
